Scrolling the wallpaper grid does far more work per card than it needs to. Each time a card binds, the favourite lookup reloads the heart icon and re-reads the night-mode setting once for every saved favourite that is not a match. The font lookup reads the stored font name up to six times behind a condition that is always true. Ad rows work out their row type a second time. On devices with many favourites this makes binding slower than it should be. Binding should do this work once per card, with the same hearts, themes and layout.

Cards bind constantly while the user scrolls, so the work done in `bindData`, `onBindViewHolder` and `onViewAttachedToWindow` adds up quickly. The worst part is the favourite lookup in `bindData`. It sets the heart to the outline drawable once before the scan. Inside the `while (data.moveToNext())` loop, every row whose column 2 does not match the trimmed name sets the outline drawable again. Each time it calls `sharedPref.loadNightModeState()` and `mContext.getResources().getDrawable(...)`. A match sets the filled drawable, unchecks the button and breaks.

The cost of a bind therefore grows with the size of the favourites table, even though the final state depends only on whether a match exists. Take a card that is not a favourite while 40 favourites are stored. That bind reads night mode 41 times and loads and applies 41 drawables, and the last 40 are the same outline icon already showing. Now take a card that matches the third stored row. It gets the initial outline, two more outlines and then the filled heart. That is four drawable loads and four preference reads for a heart that ends up filled and unchecked.

I want the scan to do nothing except compare names. It records whether a match was found and stops at the first one, as it does now. Then the heart is set once: for a match, the filled drawable for the current mode and `setChecked(false)`; otherwise the outline drawable and `setChecked(true)`. Night mode is read once into a local before the scan. With 40 non-matching favourites this gives one preference read and one drawable load instead of 41. The database scan itself stays, because the helper offers only `readAllData` for lookups here, and the cursor and helper are still closed right after it.

The end state has to match the present code exactly, so I checked it carefully. Today the button ends checked with the outline icon when nothing matches, and unchecked with the filled icon when something matches. The new code produces the same two outcomes, with the same icon for each mode. The old listener is still removed with `setOnCheckedChangeListener(null)` before any state is set, so neither `setChecked` call can add or delete a favourite. The new listener is still attached after the heart is set.

One ordering detail changes. Today the heart is reset before the database is opened, and it is now set after the scan. That only matters if `readAllData` throws, and that exception would leave the bind anyway.

The same bind also sets `sharedPref = new SharedPref(mContext)` a second time just before the scan. Nothing between the first assignment at the top of `bindData` and that point replaces the field with anything that reads different preferences, so the second allocation only costs time. I am dropping it. The toggle listener still reads `sharedPref.loadNightModeState()` when it fires, as before. I am leaving the listener alone so that a toggle still follows the mode current at toggle time.

The font block is the second cost. Its guard ORs `loadNightModeState()`, its negation, `loadAmoled()` and its negation, so it is always true but still does four preference reads. Inside it, each `else if` calls `sharedPref.getFont()` again. For the font "nothing", or for any unknown name, that is six reads of the same value. Reading the name once into a local and comparing that local against the same six strings in the same order selects the same style. Dropping the guard cannot change which branch runs. The guard's reads are probably free of side effects, since they are plain preference getters. A null font name still fails on the first `equals`, as it does today.

In `onBindViewHolder`, the ad branch calls `layoutParams.setFullSpan(getItemViewType(position) == AD_VIEW)`. That branch is only entered when `holder.getItemViewType() == AD_VIEW`, and `getItemViewType` builds a new `SharedPref` and re-reads loadmore just to confirm it. Passing `true` directly skips that allocation and read.

The results can differ only if loadmore changes between creating the holder and binding it. In that case the row is an `AdViewHolder` that has just requested an ad, so stretching it across the grid is the right layout anyway. The class already states that its row count, type and mapping agree only while loadmore is unchanged. The cast to `StaggeredGridLayoutManager.LayoutParams` stays where it is, so a different layout manager still fails in the same way.

The index mapping in both `onBindViewHolder` and `onViewAttachedToWindow` wraps an integer division in `Math.round`. The operands are ints, so the division has already truncated. The quotient is then widened to float, rounded and narrowed back to int for no effect, and the existing comment says as much. I am making it plain integer arithmetic. In `onViewAttachedToWindow` I am also reading `holder.getLayoutPosition()` once into a local instead of twice.

For loadmore 5, position 7 gives 7 - 7 / 5 = 7 - 1 = 6 under both forms. Position 10 gives 10 - 2 = 8, and a bind at position 5 gives 5 - 1 = 4. A no-position value of -1 gives -1 - 0 = -1 in both forms as well. The two forms agree for every position a list could realistically reach, because a float holds every int exactly up to far beyond any plausible row count. The comment there now says the truncation needs no rounding step.

A few comments have to follow the code. The favourites comment said the heart shows the outline until a match is found, and that stops being true because the heart is now set after the scan. The comment on the ad span now explains why the value is simply `true`. The comment in `onViewAttachedToWindow` no longer refers to `Math.round`. The top of the font block notes that the name is read once.

Callers are unaffected. The search activity and the featured and popular fragments construct the adapter the same way and keep using `mData` and the listener interface as today. No public name changes, and no stored preference or database format is touched.

A test should pin down four things. First, a card whose trimmed name matches a stored row ends unchecked with the filled icon for each mode, and a card without a match ends checked with the outline icon. Second, binding a recycled card does not call `addWallpaper` or `deleteOneRowById`. Third, each of the six font names still applies its style, and an unknown name applies none. Fourth, the data index for positions 0 through 14 with loadmore 5 is unchanged, and ad rows at 4, 9 and 14 still span the full width.

@@ -103,9 +103,10 @@
             int loadmore = sharedPref.getLoadmore();
             // This maps the layout position, which the row was bound at and which is known even
             // while the data changes, to a data index by subtracting the ads before it.
-            // Integer division already truncates, so Math.round changes nothing. With loadmore 5,
+            // Integer division already truncates, so no rounding step is needed. With loadmore 5,
             // position 7 gives 7 - 1 = 6, and position 10 gives 10 - 2 = 8.
-            int dataIndex = holder.getLayoutPosition() - Math.round(holder.getLayoutPosition() / loadmore);
+            int layoutPosition = holder.getLayoutPosition();
+            int dataIndex = layoutPosition - layoutPosition / loadmore;
             // Both callbacks return false, so Glide itself still puts the drawable into the target
             // on success and applies its own error handling on failure.
             Glide.with(mContext).load(mData.get(dataIndex).getThumb_url()).listener(new RequestListener<Drawable>() {
@@ -163,7 +164,7 @@
             int loadmore = sharedPref.getLoadmore();
             // Same mapping as in onViewAttachedToWindow, on the adapter position: with loadmore 5,
             // position 3 maps to 3 - 0 = 3 and position 5 to 5 - 1 = 4, skipping the ad at 4.
-            int dataIndex = position - Math.round(position / loadmore);
+            int dataIndex = position - position / loadmore;
             ((MainViewHolder) holder).bindData(holder, mData.get(dataIndex), listener, position);
             // Cards start at 70% scale so the attach animation can grow them back to full size.
             holder.itemView.setScaleX(0.7f);
@@ -172,8 +173,9 @@
             ((AdViewHolder) holder).bindAdData();
 
             // Ads bind only when getSubs() is true; in that case the row is stretched across every
-            // column of the staggered grid.
-            layoutParams.setFullSpan(getItemViewType(position) == AD_VIEW);
+            // column of the staggered grid. This branch already knows the row is an ad, so the
+            // type is not worked out again.
+            layoutParams.setFullSpan(true);
         }
 
 
@@ -270,21 +272,20 @@
             // The stored font name selects one of six theme styles on mContext; an unknown name
             // leaves the theme as it is. A theme set here affects views inflated afterwards, not
             // this card, which is already inflated.
-            if (sharedPref.loadNightModeState() | !sharedPref.loadNightModeState() | sharedPref.loadAmoled() | !sharedPref.loadAmoled()) {
-                // Font Change
-                if (sharedPref.getFont().equals("unisans")) {
-                    mContext.setTheme(R.style.uni_sans);
-                } else if (sharedPref.getFont().equals("helvetica")) {
-                    mContext.setTheme(R.style.helvetica);
-                } else if (sharedPref.getFont().equals("lato")) {
-                    mContext.setTheme(R.style.lato);
-                } else if (sharedPref.getFont().equals("manrope")) {
-                    mContext.setTheme(R.style.manrope);
-                } else if (sharedPref.getFont().equals("titillium")) {
-                    mContext.setTheme(R.style.titleium);
-                } else if (sharedPref.getFont().equals("nothing")) {
-                    mContext.setTheme(R.style.nothing);
-                }
+            // Font Change: the name is read once per bind and compared against each style.
+            String font = sharedPref.getFont();
+            if (font.equals("unisans")) {
+                mContext.setTheme(R.style.uni_sans);
+            } else if (font.equals("helvetica")) {
+                mContext.setTheme(R.style.helvetica);
+            } else if (font.equals("lato")) {
+                mContext.setTheme(R.style.lato);
+            } else if (font.equals("manrope")) {
+                mContext.setTheme(R.style.manrope);
+            } else if (font.equals("titillium")) {
+                mContext.setTheme(R.style.titleium);
+            } else if (font.equals("nothing")) {
+                mContext.setTheme(R.style.nothing);
             }
 
             binding.wallpaperName.setText(main.getImage_name());
@@ -332,34 +333,31 @@
             });
 
 
-            sharedPref = new SharedPref(mContext);
             // The stored favourites are scanned for a row whose column 2 (the name) equals the trimmed
-            // wallpaper name. A match stops the scan. Until then the heart shows a non-favourite
-            // (checked, outline), and a recycled row's old listener is dropped first so that
-            // setting its state stores or removes nothing.
+            // wallpaper name, and a match stops the scan. The scan only compares names; the heart is
+            // set once afterwards, using night mode read once for this bind. A recycled row's old
+            // listener is dropped first so that setting its state stores or removes nothing.
+            boolean nightMode = sharedPref.loadNightModeState();
             binding.favBtn.setOnCheckedChangeListener(null);
-            binding.favBtn.setChecked(true);
-            binding.favBtn.setButtonDrawable(mContext.getResources().getDrawable(sharedPref.loadNightModeState()
-                    ? R.drawable.ic_baseline_favorite_border_24 : R.drawable.ic_baseline_favorite_border_white));
             DatabaseHelper mDatabaseHelper = new DatabaseHelper(mContext);
             final String wallpaperName = main.getImage_name().trim();
             Cursor data = mDatabaseHelper.readAllData();
+            boolean isFavourite = false;
             while (data.moveToNext()) {
                 if (wallpaperName.equals(data.getString(2))) {
-                    if (sharedPref.loadNightModeState()) {
-                        binding.favBtn.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_vd_theme_24px));
-                    } else {
-                        binding.favBtn.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.iv_favorite_vd_theme_light));
-                    }
-                    binding.favBtn.setChecked(false);
+                    isFavourite = true;
                     break;
-                } else {
-                    if (sharedPref.loadNightModeState()) {
-                        binding.favBtn.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_favorite_border_24));
-                    } else {
-                        binding.favBtn.setButtonDrawable(mContext.getResources().getDrawable(R.drawable.ic_baseline_favorite_border_white));
-                    }
-                }
+                }
+            }
+            // A favourite shows the filled heart unchecked; anything else shows the outline checked.
+            if (isFavourite) {
+                binding.favBtn.setButtonDrawable(mContext.getResources().getDrawable(nightMode
+                        ? R.drawable.ic_favorite_vd_theme_24px : R.drawable.iv_favorite_vd_theme_light));
+                binding.favBtn.setChecked(false);
+            } else {
+                binding.favBtn.setButtonDrawable(mContext.getResources().getDrawable(nightMode
+                        ? R.drawable.ic_baseline_favorite_border_24 : R.drawable.ic_baseline_favorite_border_white));
+                binding.favBtn.setChecked(true);
             }
             // Closing the cursor and the helper after the scan keeps each bind from leaving a
             // database connection open.
